Replies on the feedback detail screen can't be tapped. The screen that hosts the list has no clean way to learn which reply was chosen, for example to start an answer to that account. Reply rows should report a tap along with the reply and its place among the replies, not its list position. The header row and screens that don't care about taps should behave as they do today.

Today the adapter puts the feedback entry at position 0 and reply n−1 at position n. Every reply row is built in the else branch of getView from dataList.get(position − 1), and nothing is attached to the inflated view. A host can only react to a tap through the list's own item click, which hands back a raw position. The host then has to repeat the off-by-one that this adapter already knows about, and rule out the header. The simplest and most reliable place to turn a tap into "this reply, at this index" is where that offset is already worked out.

So I want a small listener interface on the adapter with one callback that takes the reply's index in dataList and the reply object. It needs a field and a public setter. I prefer this to making getItem do the work for the host. getItem already returns null for the header, and its results are used as they are, so its meaning should stay. Widening getItemId to encode something would also break the plain position ids. The setter calls notifyDataSetChanged. Rows are inflated fresh on every getView, so rows already on screen get rebuilt and pick up or drop the listener at once.

In getView the offset becomes a final local index, and the reply is held in a final local. Only when a listener is set do I attach an anonymous View.OnClickListener to the row, in the file's pre-lambda style. I copy the listener into a final local too, so a row built earlier keeps calling the listener it was made with, even if the field changes before the next rebuild. The header branch stays untouched and gets no click handler. When no listener is set, no click handler goes on the row at all. That matters because a row view with its own click listener consumes the tap, and the list's item click would no longer fire for it. Hosts that never set a listener therefore keep exactly the current behaviour. The comment about the position offset still holds, and I add one saying that only reply rows report taps.

Take three replies. getCount gives 4. Tapping position 2 today does nothing beyond the list's own item click, and that gives 2. With a listener set, the same tap calls it with index 1 and the reply at dataList index 1, the same object getItem(2) returns. Position 1 reports index 0. With no replies, only the header exists and nothing is ever reported. Callers that build the adapter and call either refreshData form don't change, because the constructor and both refreshData methods stay the same.

A test should set a listener on a detail adapter with a few replies. It should get the view for position 2, perform a click, and check that index 1 and the second reply arrive. It should also check that a header click reports nothing, and that with no listener the reply row has no click listener attached.

@@ -35,6 +35,24 @@
     private Activity mActivity;
     private FeedbackListModel.DataBean mFeedbackModel;
     private List<FeedbackReplyModel.DataBean> dataList;
+    private OnReplyClickListener mReplyClickListener;
+
+    /**
+     * Told about taps on reply rows; index is the reply's place in the reply list, not the row
+     * position, so the header is already accounted for.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int index, FeedbackReplyModel.DataBean reply);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for reply taps. The list is redrawn so rows already
+     * on screen follow the new listener.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mReplyClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MoreFeedbackDetailAdapter(Activity activity, FeedbackListModel.DataBean model, List<FeedbackReplyModel.DataBean> list) {
         mActivity = activity;
@@ -92,7 +110,19 @@
             view = View.inflate(mActivity, R.layout.more_feedback_detail_item_layout, null);
             ViewHolder holder = new ViewHolder(view);
             // Reply rows are offset by one for the header, so position 1 shows dataList index 0.
-            FeedbackReplyModel.DataBean model = dataList.get(position - 1);
+            final int index = position - 1;
+            final FeedbackReplyModel.DataBean model = dataList.get(index);
+            // Only reply rows report taps. Without a listener no click handler is attached, so the
+            // list's own item click still works as before.
+            final OnReplyClickListener listener = mReplyClickListener;
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onReplyClick(index, model);
+                    }
+                });
+            }
             holder.mNameTv.setText(model.getAccount_name() + ": ");
             // With no time, the view keeps the layout's own text, since the row was just inflated
             // and nothing clears it.
